A launch URL can only describe sign-based entry today. Any URL without a room id fails with "roomId is invalid", so a room that is joined by join code cannot be opened from a launch link at all. Callers have to parse the URL themselves and call a join-code overload instead. The launch-URL entry point should also accept a join code, under either the camelCase or the snake_case spelling its other keys use, and enter by code when no room id is given. URLs that carry a room id should behave exactly as they do now.

The launch-URL overload of enterRoom reads the query parameters into local strings, sets the static domain fields, and decodes the avatar. It parses the group and the room id. Then it checks `TextUtils.isEmpty(roomIdStr)`, and when that is true it calls `listener.onLaunchError` with "roomId is invalid" and returns the room it created at the start, which was never entered. Past that check it parses the user type, builds an LPUserModel and an LPSignEnterRoomModel, and hands them to the sign overload. Every launch URL is therefore treated as a sign entry. A room id is mandatory, and no parameter can select the other entry path this class already offers, the join-code overloads that end in `liveRoom.enterRoomWithCode`.

This is a gap in what the method is for. It exists so that a single string can carry everything needed to enter a room. Join-code entry only needs a code, a nickname and optionally a user type, and all of those fit in a query string. Today a caller holding a join-code link has to split the URL itself and call the deprecated six-argument overload. That duplicates the key-spelling fallbacks and the private-domain handling, which only the launch-URL overload applies to the static `customEnvironmentPrefix`, `customEnvironmentSuffix` and `customAPIPrefix` fields.

The outcome I want is that a launch URL with a join code and no room id enters by code. A URL with a room id keeps following the sign path unchanged. I read the code the same way the other keys are read: "joinCode" first, then "join_code" when the first is missing or empty. That follows the name, role, room id and number lookups rather than the reversed order used for the replace keys. I deliberately don't accept a bare "code" key. It is generic enough to collide with unrelated query parameters that a host app might append.

For the routing I considered building an LPJoinCodeEnterRoomModel and calling the non-deprecated model overload. I don't know which fields that model exposes or which of them enterRoomWithJoinCode insists on, and guessing at its construction would be fragile. The six-argument overload `enterRoom(Context, String, String, LPUserType, String, LPLaunchListener)` is defined in this class. It already validates the nickname and reports "userName == null" through the listener, and it attaches the shared room-status listener before calling enterRoomWithCode. That is the same contract the launch URL gives for sign entry, so I call it. It is marked deprecated, but this class already chains through its own deprecated overloads, so calling it from here fits the existing pattern.

The precedence needs care. The code branch is taken only when the raw `roomIdStr` is empty and the join code is not. If both are present, the room id wins and the code is ignored, so every URL that works today behaves identically. If the room id key is present but not numeric, such as "x1", the code branch is skipped even when a code exists. Parsing then fails, `roomIdStr` is cleared, and the existing "roomId is invalid" error is reported as before. A malformed room id is most likely a broken link, not a request for code entry, and I don't want to change the result for URLs that fail today.

The user type is the one parameter that needs different handling on the two paths. On the sign path a missing or non-numeric type leaves 0, and `LPConstants.LPUserType.from(0)` maps that to a type. On the code path the existing four-argument overload passes null for "no user type given", and I want the launch URL to mean the same thing. So I track whether the type actually parsed. If it did, the code path passes `LPUserType.from(userType)`. If the key is absent or the value is not an integer, it passes null. The sign path still uses `from(userType)` with the same defaulting as now.

The code branch needs that parsed type, so the user-type parsing moves up to sit just before the room id handling. Today it runs after the room id check. The move has no observable effect on the sign path: the parse has no side effects beyond printing a stack trace, and the values it produces are the same. The one difference is that a URL with both a bad user type and a bad room id now prints the user-type trace before reporting the room id error. Previously only the room id trace was printed, because the method returned first. The listener receives the same error either way.

Several parameters only make sense for sign entry: sign itself, group, avatar, customStr, and the two replace fields. The code path ignores them. For the replace value the code overload has its own single `replace` argument whose meaning I can't tie to either `replaceUserNumber` or `replaceUserRole` with confidence, so I pass null, the same as the four-argument join-code overload does. I state this in the method's documentation so nobody expects a replace key in a code URL to take effect.

Side effects that happen before the branch still apply to code entry. The private-domain prefix, suffix and API prefix are written to the static fields before the branch is reached. A code URL pointing at a private deployment therefore configures the domain the same way a sign URL does, and LPWebServer and RoomContextImpl probably read those fields when building requests. The avatar decode also runs first. In the unlikely event that it throws UnsupportedEncodingException, the launch still ends with the avatar error, even though the code path never uses the avatar. I accept that to keep the structure simple, since UTF-8 is always supported.

Concretely, take "app://live?joinCode=abc123&userName=Ann". Today `roomIdStr` is null after both lookups, so the listener gets CODE_ERROR_INVALID_PARAMS with "roomId is invalid" and the returned room is idle. With the new lines `joinCode` is "abc123", the branch is taken, and the call becomes enterRoom(context, "abc123", "Ann", null, null, listener). The room returned is the one that overload creates and enters by code. Adding "&userType=2" changes the fourth argument to `LPUserType.from(2)`, while "&userType=teacher" leaves it null.

Now take "app://live?roomId=100&join_code=abc123&userName=Ann&userNumber=7&sign=s". The room id is present, so the branch is skipped, and the result is exactly today's: an LPSignEnterRoomModel with roomId 100 goes to the sign overload. With "roomId=" present but empty and "join_code=abc123", `TextUtils.isEmpty` treats the empty room id as missing, so this URL enters by code. That matches how every other key in this method treats empty values.

The comments have to follow the behaviour. The class header says a launch URL is handed to the sign overload, which is now only one of two routes. The method's Javadoc should describe the join-code keys, the precedence and the ignored parameters. The comment above the room id parse says a missing roomId is reported with code -6, which is no longer true when a join code is present. The comment about sign having no fallback key should say it applies to sign entry. The join-code overload's own comment can note that launch URLs arrive there with a null replace value, so anyone changing that overload knows about the extra caller.

Nothing outside this method changes. The static fields keep their names and defaults, and the other overloads keep their signatures and checks. The existing test that launches with `run.server.launchUrl(roomId, ...)` passes a room id, so it stays on the sign path.

A test should cover four cases. A URL with only a join code and a user name must not report "roomId is invalid" and must reach code entry. A URL with a join code but no user name must report "userName == null" from the code overload. A URL with both a room id and a join code must still enter by sign. A URL with an unparsable room id plus a join code must still report "roomId is invalid". It should also check that a non-numeric user type on a code URL ends up as a null type and not the type mapped from 0.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that holds settings shared across the process and creates a LiveRoomImpl for
  * each enterRoom call. A launch URL is parsed into an LPSignEnterRoomModel and handed to the
- * validating sign overload. The deprecated room-id overloads chain down to the eleven-argument
+ * validating sign overload, or, when it carries a join code and no room id, handed to the
+ * join-code overload. The deprecated room-id overloads chain down to the eleven-argument
  * one, and the join-code overloads go to the room's code-entry methods. The overloads that
  * validate input report the first problem through listener.onLaunchError and still return the
  * room, which was never entered. The room-status listener from setLPRoomStatusListener is read at
@@ -83,6 +84,12 @@
      * Each parameter is looked up under one key and, if that is missing or empty, under a second
      * spelling. Parsing failures for group and user type fall back to defaults silently, and only
      * avatar decoding and the room id can end the launch early.
+     * <p>
+     * A URL with a joinCode (or join_code) and no room id enters by code through the join-code
+     * overload instead. That path uses the user name and, when it parses as an integer, the user
+     * type; otherwise the user type is left null. Sign, group, avatar, customStr and the replace
+     * parameters only apply to sign entry and are ignored for code entry. When both a room id and
+     * a join code are given, the room id wins and the launch is a sign entry as before.
      */
     public static LiveRoom enterRoom(Context context, String launchUrl, LPLaunchListener listener) {
         LiveRoom liveRoom = new LiveRoomImpl(context.getApplicationContext());
@@ -116,8 +123,12 @@
         if (TextUtils.isEmpty(avatar)) avatar = uri.getQueryParameter("user_avatar");
 
         // Sign has no fallback key, and its absence is rejected by the sign overload this method
-        // delegates to.
+        // delegates to for sign entry.
         String sign = uri.getQueryParameter("sign");
+
+        // Only consulted when the URL has no room id; see the code-entry branch below.
+        String joinCode = uri.getQueryParameter("joinCode");
+        if (TextUtils.isEmpty(joinCode)) joinCode = uri.getQueryParameter("join_code");
         String groupStr = uri.getQueryParameter("groupId");
         if (TextUtils.isEmpty(groupStr)) groupStr = uri.getQueryParameter("group_id");
 
@@ -172,7 +183,30 @@
             }
         }
 
-        // A missing or non-numeric roomId is reported through listener.onLaunchError with code -6.
+        // A missing or non-numeric type leaves 0, which LPUserType.from maps to a type for sign
+        // entry. Code entry instead passes null unless the value actually parsed.
+        int userType = 0;
+        boolean userTypeParsed = false;
+        if (!TextUtils.isEmpty(userTpe)) {
+            try {
+                userType = Integer.parseInt(userTpe);
+                userTypeParsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a room id, a join code selects code entry. The check uses the raw room id
+        // string, so a present but non-numeric room id still fails below even if a code is given.
+        // The code overload creates its own room, validates the nickname and attaches the shared
+        // room-status listener; the replace value is null, as in the four-argument code overload.
+        if (TextUtils.isEmpty(roomIdStr) && !TextUtils.isEmpty(joinCode)) {
+            LPConstants.LPUserType codeUserType = userTypeParsed ? LPConstants.LPUserType.from(userType) : null;
+            return enterRoom(context, joinCode, userName, codeUserType, null, listener);
+        }
+
+        // A missing roomId without a join code, or a non-numeric roomId, is reported through
+        // listener.onLaunchError with code -6.
         long roomId = 0;
         if (!TextUtils.isEmpty(roomIdStr)) {
             try {
@@ -191,15 +225,6 @@
             if (listener != null)
                 listener.onLaunchError(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "roomId is invalid"));
             return liveRoom;
-        }
-        // A missing or non-numeric type leaves 0, which LPUserType.from maps to a type.
-        int userType = 0;
-        if (!TextUtils.isEmpty(userTpe)) {
-            try {
-                userType = Integer.parseInt(userTpe);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -335,7 +360,8 @@
         }
         LiveRoomImpl liveRoom = new LiveRoomImpl(context.getApplicationContext());
         // Only the nickname is validated here; the join code, user type and replace value are
-        // passed on as given.
+        // passed on as given. Launch URLs that enter by join code also arrive here, always with a
+        // null replace value.
         if (TextUtils.isEmpty(nickName)) {
             if (listener != null) {
                 listener.onLaunchError(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, "userName == null"));
